Requesting a new CTM Server port can return one that is not actually free. The choice looks only at registered ports, so a port another program is listening on is handed out, and the new server cannot start there. If the registry also holds a port below the start of the range, the first port is handed out every time, even when it is already registered.

A new port must be unregistered, usable on this machine, a valid port number and within the configured maximum. When none is left, the request should fail with the existing "Max VM limit reached" error.

addCTMPort reloads the registry, copies all registered ports into an array, sorts it and walks it for as long as each port equals ctmPort plus the running offset. The first mismatch is taken as a gap, and ctmPort+offset is reserved with an empty Vector. That is a sound way to find a hole in a dense list, but it rests on two assumptions that nothing enforces: that the registry is the only thing deciding whether a port is free, and that the lowest registered port is never below ctmPort.

The first assumption fails as soon as an unrelated program listens on a port inside the range. Take ctmPort 5001 with 5001 registered and some other process on 5002. The walk gives offset 1 and the caller gets 5002. The new CTM Server then tries to listen there and cannot. The number stays reserved, so the next request moves on to 5003, but the first server has already been given a port it could never use.

The second assumption is quieter and worse. ctmPort is derived from this server's own port, so a registry written while that port was different can hold lower numbers. With ctmPort 5001 and registered ports 4001 and 5001, the first comparison is 0 against 4001-5001, which is -1000. The loop ends at once with offset 0 and 5001 is returned although it is registered. The addEntry call that follows probably replaces the existing Vector, which would drop the URNs recorded for a running server.

Both failures have one cause: the code infers a free port from the shape of a sorted list and never asks about the port itself. So I want to turn the search around. I go through the candidates from ctmPort upward and ask two questions of each one: is it registered, and can something listen on it here? The first port that passes both wins. Entries outside the range then have no influence on the result, and sorting is no longer needed, so the Arrays import goes as well.

I could patch the present loop by skipping ports below ctmPort, but the same loop exists twice in the method, once before the cleanup of dead ports and once after it. I would have to fix both copies and then work the listening test into both. A single findFreePort, called before and after the cleanup, keeps the rule in one place. For the registration test I use registry.getEntry and treat null as not registered; that this is what it returns for an unknown port is worth confirming in the registry class.

For the second question I open a ServerSocket on the candidate and close it straight away. The alternative is to connect to the port, as isServerAlive does, but that answers a different question. A connection attempt can fail for a port that is bound and still unusable, or one that this user may not open. Listening is exactly what the new server is about to do, so it is the closest test. Any IOException from the attempt counts as not free and is logged at debug level.

The order of the two questions matters. The registration check comes first, so a registered port is never opened by the probe. A server that has been given its port and is just starting up therefore cannot collide with a probe made on behalf of the next request.

The probe cannot remove every race. Between closing the probe socket and the real server opening its own, another program may take the port. Holding the socket open is not possible, because the server that needs the port is started by whoever asked for it. The window is short compared with today, where an occupied port is handed out without any look at all, and I accept it. Some platforms may also allow a listener on all addresses beside one bound to a single address, so a program of that kind could still slip through.

The cleanup rule should stay as it is. Today freeUnusedPorts runs when the offset reaches maxVmPorts-2, and the error comes only if the offset is still at least maxVmPorts afterwards. With 20 ports from 5001 that means cleanup from port 5019 on, and an error once 5001 to 5020 are exhausted. I keep the same threshold, expressed as freePort-ctmPort, and add the case where nothing was found. The removals are still written by the registry.save() that follows the reservation.

One consequence is worth stating. A port held by another program now uses up a place in the range, so with many such ports the cleanup starts earlier and the limit is reached with fewer CTM Servers. I prefer that to stretching the range past maxVmPorts, because whoever configured the maximum probably expects ports to stay inside it. The comment on maxVmPorts should say this, since it currently speaks only of a number of virtual machines.

The listening test brings in one new hazard. The ServerSocket constructor throws IllegalArgumentException for a number above 65535, and that is not an IOException. If ctmPort is 65530 and 65530 to 65535 are all registered, the present code happily returns 65536, which no server can use. findFreePort therefore stops at the lower of the end of the range and 65535, and the request ends in the usual limit error if the cleanup frees nothing.

Where the registry is dense and no other program interferes, results stay the same. With 5001, 5002 and 5004 registered, the present walk stops at offset 2 and gives 5003; the new search passes over two registered ports and also gives 5003, provided it can be listened on. The exception id and the message text for an exhausted range do not change. The method signature stays as well, and the registry server, which goes through executeCommand, needs no adjustment.

Tests should pin down the choice itself. One occupies the first unregistered port with a ServerSocket and expects the next number. One registers a port below ctmPort together with ctmPort, and expects ctmPort+1 and an untouched Vector for ctmPort. A third keeps the gap case. A fourth fills the range with live listeners and expects ERR_IN_CTM_SERVER_STARTUP. Since the outcome now depends on the machine, the tests should choose a range that is otherwise quiet.

It also helps to check that the probe leaves nothing behind: after addCTMPort returns, a ServerSocket on the returned port must open without trouble. The probe closes its socket in a finally block, and a failing close is only logged, so it never turns a successful search into a failed request.

@@ -9,9 +9,10 @@
 import com.cisco.nm.xms.ctm.server.CTMServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,9 +33,16 @@
    static boolean debug=false;
 
    /**
-    * The maximum number of virtual machines .
+    * The maximum number of virtual machines, which is also the size of the port range that starts
+    * at ctmPort. A port held by another program still uses up one place of the range.
     **/
    static int maxVmPorts=20;
+
+   /** The highest port number that a server can listen on. */
+   private static final int HIGHEST_PORT=65535;
+
+   /** Returned by findFreePort when no port of the range can be handed out. */
+   private static final int NO_FREE_PORT=-1;
 
    /**
     * The number of times to retry connecting to a newly started CTM Server
@@ -57,8 +65,8 @@
     *  Initializes - registry,maxVMPorts and Debug
     **/
   static{
-    // CTM Server ports are handed out upward from the port after this server's own port. For
-    // example, a server port of 5000 gives 5001 as the first port.
+    // The range of CTM Server ports starts at the port after this server's own port. For example,
+    // a server port of 5000 gives 5001 as the first candidate. Ports in use are passed over.
     ctmPort = CTMServer.getServerPort()+1;
     String registryPath = CTMConfig.getRegistryPath();
     // The registry file and its backup sit side by side under the configured registry path.
@@ -168,8 +176,10 @@
 
 
   /**
-   * Retrieves a free port out of the registry and reserves it by adding the port number into the registry.
-   * Throws CTMException if it cannot get a port (i.e. max_vm_ports have been used)
+   * Finds a free port and reserves it by adding the port number into the registry.
+   * A port is free if it is not in the registry and no other program on this machine is using it.
+   * Throws CTMException if it cannot get a port (i.e. all max_vm_ports ports of the range are
+   * registered or in use)
    *
    * @return int Port
    *
@@ -178,49 +188,23 @@
 
          // Reload so that ports reserved by other VMs are not handed out twice.
          registry.load();
-         int offset=0;
-         Integer[] ports= new Integer[registry.size()];
-         Enumeration enumeration = registry.listAllEntries();
-         int i=0;
-         while (enumeration.hasMoreElements()) {
-               Integer port =(Integer) enumeration.nextElement();
-               ports[i++]=port;
-         }
-         Arrays.sort(ports);
-         int j=0;
-         // Walk the sorted ports and stop at the first gap. For example, with ctmPort 5001 and
-         // registered ports 5001, 5002 and 5004, offset stops at 2 and port 5003 is chosen.
-         while ((j<ports.length)&&(offset==(ports[j].intValue())-ctmPort)) { // Find a missing port
-               offset++;j++;
-         }
-      // Dead ports are cleaned up once the offset reaches maxVmPorts-2, but the request fails only
-      // at maxVmPorts. With the default of 20, cleanup starts at offset 18 and the error comes at
-      // offset 20.
-      if ( offset >= (maxVmPorts-2) ){
+         int freePort=findFreePort();
+
+      // Dead ports are cleaned up once only the last two ports of the range are left, but the
+      // request fails only when there is none. With the default of 20 and ctmPort 5001, cleanup
+      // starts at port 5019 and the error comes after port 5020.
+      if ((freePort==NO_FREE_PORT)||(freePort-ctmPort>=(maxVmPorts-2))){
             // Removals made here are written out by the save further down.
             freeUnusedPorts();
-            offset = 0; // recompute the offset
-            ports= new Integer[registry.size()];
-            enumeration = registry.listAllEntries();
-            int k=0;
-            while (enumeration.hasMoreElements()) {
-               Integer port =(Integer) enumeration.nextElement();
-               ports[k++]=port;
-            }
-          Arrays.sort(ports);
-            int m=0;
-            while ((m<ports.length)&&(offset==ports[m].intValue()-ctmPort)) { // Find a missing port
-                  offset++;
-                  m++;
-            }
-          if ( offset >= (maxVmPorts ) )  {
+            freePort=findFreePort(); // a lower port may be free now
+          if (freePort==NO_FREE_PORT)  {
                  String errMsg = "Max VM limit reached - Server port can't be alloted";
                  cat.debug("CTMException.ERR_IN_CTM_SERVER_STARTUP,"+errMsg);
               throw new CTMException(CTMExceptionID.ERR_IN_CTM_SERVER_STARTUP,errMsg);
           }
          }
 
-         Integer addPort  = new Integer((ctmPort+offset));
+         Integer addPort  = new Integer(freePort);
 
       // An empty URN vector reserves the port until URNs are added for it.
       registry.addEntry( addPort ,new Vector());
@@ -235,11 +219,35 @@
 
      serverCheck.start();
 
-         int retVal=ctmPort+offset;
+         int retVal=freePort;
 
          cat.debug("RegistryHandler.addCTMPort returning port = "+retVal);
 
-         return (ctmPort+offset);
+         return retVal;
+   }
+
+   /**
+   * Finds the lowest port of the range that is neither registered nor used by another program.
+   * Registered ports outside the range have no influence on the result. The registry must have
+   * been loaded by the caller.
+   *
+   * @return int Port, or NO_FREE_PORT if the range has none
+   *
+   **/
+   private static int findFreePort() {
+         int lastPort=Math.min(ctmPort+maxVmPorts-1,HIGHEST_PORT);
+
+         // For example, with ctmPort 5001, registered ports 5001 and 5002 and another program on
+         // 5003, port 5004 is chosen.
+         for (int port=ctmPort;port<=lastPort;port++) {
+               // A registered port is never probed, so a server that is just starting on it is
+               // not disturbed.
+               if ((registry.getEntry(new Integer(port))==null)&&isPortFree(port)) {
+                     return port;
+               }
+         }
+         cat.debug("No free port from "+ctmPort+" to "+lastPort);
+         return NO_FREE_PORT;
    }
    /**
    * Removes a previously reserved port from the registry. Throws CTMException if urns are still present for the port
@@ -305,6 +313,35 @@
       cat.debug( "  Registry is empty ");
       return true;
 
+  }
+
+  /**
+   * Tests if a server could listen on the port right now, by listening on it for a moment.
+   *
+   * @param port
+   * @return boolean false if the port is taken or may not be opened
+   *
+   **/
+  private static boolean isPortFree(int port) {
+
+      ServerSocket probeSocket = null;
+      try {
+         probeSocket = new ServerSocket(port);
+         return true;
+      } catch (IOException e) {
+         cat.debug("Port "+port+" is not registered but can't be used : "+e.getMessage());
+         return false;
+      }
+      finally{
+         // The port must be released again before it is handed out.
+         try {
+            if (probeSocket != null) {
+               probeSocket.close();
+            }
+         } catch (IOException e) {
+            cat.debug("isPortFree Exception occured during  socket.close  "+e.getMessage());
+         }
+      }
   }
 
   private static boolean  isServerAlive(Integer port,boolean doStartCheck) {
